The dotted progress ring only looks right in a square view with no padding. Both centre coordinates and the radius come from the width alone, so in a view that is wider than it is tall the ring sits low and its bottom half is cut off. In a taller view it hugs the top. Padding is ignored completely. In a view narrower than the margin, the dots end up point-reflected through the centre. The ring should sit in the middle of the space the view actually offers, fit its shorter side, and not be drawn when there is no room.

Right now onDraw reads only getWidth(). It halves that into halfViewWidth and uses the value for both the x and the y of the centre. The radius is halfViewWidth minus the 20 px margin. The existing comment says the ring is centred only in a square view, but the problem is worse than an off-centre ring. The radius also ignores the height, so any view that is less tall than it is wide has dots drawn past its bottom edge.

Take a 400 by 200 view. halfViewWidth is 200 and radius is 180, so the centre is at (200, 200), which is the bottom edge. The 360 dot lands at (200, 20) and the 180 dot at (200, 380), far outside the 200 px height. The whole lower half of the ring is clipped away, and the lit dot disappears whenever the animation passes through it. A 200 by 400 view gives a centre at (100, 100) and a radius of 80. The ring fits, but it sits in the top half instead of the middle.

Padding is a second gap. A View is expected to draw inside its padding, but none of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted. A layout that pads the view to inset the ring gets no inset at all.

The third gap is small views. Once the width drops below 40 px, halfViewWidth - 20 is negative. Every formula multiplies sine or cosine by radius, so a negative radius flips each dot to the opposite side of the centre. The ring turns into its own 180-degree rotation, and the enlarged dot shows up opposite the angle it stands for. With a radius of exactly zero, all 24 points stack on the centre and draw as one blob.

The fix is to measure the content box, the view size minus padding on each axis. The centre goes in the middle of that box, with separate centerX and centerY values, and the radius is half the shorter side minus the same 20 px margin. When the radius comes out zero or negative, onDraw returns before the loop, because there is nothing sensible to draw. The 20 px margin stays as it is. It exists so the 15 px enlarged dot fits inside the edge, and measuring it from the content edge keeps that purpose.

I thought about keeping halfViewWidth and adding a halfViewHeight next to it. The name halfViewWidth, though, would keep suggesting a value derived from the width when it is really the centre's x. Every place that uses it is already a centre coordinate, so centerX and centerY describe what those places mean. The variable is local to onDraw, so nothing outside the method depends on the name.

I also considered working the centre out once in onSizeChanged and storing it in fields. That saves a few subtractions per frame, but the ring is redrawn only every 50 ms. It would also add state that has to stay in sync with padding changes, which do not go through onSizeChanged. Reading the sizes at the top of onDraw is simpler and always current.

The angle logic does not change. The direct assignments for 90, 180, 270 and 360 and the four trig branches keep their signs and their choice of sine or cosine. Only the base coordinate changes: x offsets start from centerX, and y offsets start from centerY. The comment about 105 degrees, cos15·r to the right of centre and sin15·r below it, is still accurate. So is the comment that only 180 and 360 depend on the direct assignments, because the trig branches still recompute 90 and 270. The old remark that the ring is centred only in a square view becomes false, so I replace it with one describing the content box. The margin comment now says the margin keeps dots inside the content area.

With the new lines, the 400 by 200 view without padding gets a content box of 400 by 200, a centre at (200, 100) and a radius of min(400, 200) / 2 - 20 = 80. The 360 dot is at (200, 20), the 180 dot at (200, 180), the 270 dot at (120, 100) and the 90 dot at (280, 100). All of them are inside the view, and the ring is centred. A 200 by 200 view with 10 px padding all round has a 180 by 180 content box, a centre at (100, 100) and a radius of 70, so the padding is respected. A square view without padding gets exactly what it got before: centre (w/2, w/2) and radius w/2 - 20. Existing square layouts look the same.

Integer division of an odd content size still truncates the centre by half a pixel, as before. Every dot is still cast with (int), so the sub-pixel rounding is the same. For a 30 px wide view the new radius is min(30, h) / 2 - 20, which is at most -5, so onDraw returns and draws no dots at all instead of a mirrored ring. The progress-to-dot matching, the stroke widths and the animation loop do not change.

The only caller I know of is probably a firmware update dialog. It finds the view in a layout by id, calls setProgress with an angle and then startAnimation. Neither method changes, so that code compiles and behaves as before. The one difference is where the dots land when that layout's view is not square or has padding. I still have to check the layout, but the view there is probably declared square, in which case it looks the same.

A test should lay the view out at a fixed size, draw onto a canvas that records drawPoint calls, and check the coordinates. For 400 by 200 it should find the 360 dot at (200, 20) and the 180 dot at (200, 180). With 10 px padding on a 200 by 200 view, the topmost dot should be at y = 30. A view narrower than 40 px should produce no drawPoint calls. A square view without padding should reproduce the old coordinates exactly.

@@ -56,12 +56,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewWidth = getWidth();
-        // The width alone gives both centre coordinates, so the ring is centred only in a square
-        // view.
-        int halfViewWidth = viewWidth / 2;
-        // The 20 px margin keeps the enlarged dots inside the view's edge.
-        int radius = halfViewWidth - 20; //圆环半径
+        // The ring is centred in the content area left inside the padding, so a view that is
+        // wider than it is tall (or the reverse) still gets its ring in the middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The radius follows the shorter side, and the 20 px margin keeps the enlarged dots inside
+        // the content area.
+        int radius = Math.min(contentWidth, contentHeight) / 2 - 20; //圆环半径
+        if (radius <= 0) {
+            // No room for a ring; a negative radius would mirror every dot through the centre.
+            return;
+        }
         for (int i = 1; i <= 24; i++) {
             int angle = 15 * i; //角度
             int x = 0;
@@ -70,17 +77,17 @@
             // them. For 90 and 270, angle % 90 is 0, so the trig branches recompute the same
             // point.
             if (angle == 90) {
-                x = halfViewWidth + radius;
-                y = halfViewWidth;
+                x = centerX + radius;
+                y = centerY;
             } else if (angle == 180) {
-                y = halfViewWidth + radius;
-                x = halfViewWidth;
+                y = centerY + radius;
+                x = centerX;
             } else if (angle == 270) {
-                y = halfViewWidth;
-                x = halfViewWidth - radius;
+                y = centerY;
+                x = centerX - radius;
             } else if (angle == 360) {
-                y = halfViewWidth - radius;
-                x = halfViewWidth;
+                y = centerY - radius;
+                x = centerX;
             }
             //计算0-180度之间的粒子坐标
             if (angle > 0 && angle < 180) {
@@ -91,22 +98,22 @@
                 double sina = Math.sin(angle2);
                 double cosa = Math.cos(angle2);
                 if (angle > 0 && angle < 90) {//按顺时针方向计算0-90度之间的粒子坐标
-                    x = (int) (halfViewWidth + sina * radius);
-                    y = (int) (halfViewWidth - cosa * radius);
+                    x = (int) (centerX + sina * radius);
+                    y = (int) (centerY - cosa * radius);
                 } else {//按顺时针方向计算90-180度之间的粒子坐标
-                    x = (int) (halfViewWidth + cosa * radius);
-                    y = (int) (halfViewWidth + sina * radius);
+                    x = (int) (centerX + cosa * radius);
+                    y = (int) (centerY + sina * radius);
                 }
             } else if (angle > 180 && angle < 360) {//计算180-360度之间的粒子坐标
                 double angle2 = Math.toRadians(angle % 90);
                 double sina = Math.sin(angle2);
                 double cosa = Math.cos(angle2);
                 if (angle > 180 && angle < 270) {//按顺时针方向计算180-270度之间的粒子坐标
-                    x = (int) (halfViewWidth - sina * radius);
-                    y = (int) (halfViewWidth + cosa * radius);
+                    x = (int) (centerX - sina * radius);
+                    y = (int) (centerY + cosa * radius);
                 } else {//按顺时针方向计算270-360度之间的粒子坐标
-                    y = (int) (halfViewWidth - sina * radius);
-                    x = (int) (halfViewWidth - cosa * radius);
+                    y = (int) (centerY - sina * radius);
+                    x = (int) (centerX - cosa * radius);
                 }
             }
             //改变亮点状态
